The customer report always covers the whole customer table, so someone who needs only one state's customers must pick them out of the full printout. Let whoever starts the report limit it to one state through a system property named report1.state, ignoring blanks around the value. If the property is unset or blank, every customer is reported as today. A state that cannot be applied should stop the run, not print everybody.

The report's row set is fixed by one literal, "SELECT * FROM customer", prepared just after the stores connection is set. Nothing in that statement can vary, so the report has exactly one scope. The useful narrowing for a customer list is by region, and the customer table has a state column to do it with. The choice belongs in the query, because rows the reader does not want then never leave the database and the rest of the run needs no knowledge of the filter.

For the way in, I prefer a system property to a command-line argument. The arguments probably belong to the application framework, which may interpret or reject a word it does not know, and I would have to check that before borrowing one. A property read at the point where the statement is prepared stays clear of that question and applies however the module is started. ReportsTest asks for the pages of Report1 by class alone, so the default has to remain the full table, and it does as long as the property is not set.

With report1.state unset, the present code prepares "SELECT * FROM customer", and the new code prepares the same text. With report1.state set to CA, the present code ignores it and still selects everyone; the new code prepares "SELECT * FROM customer WHERE state = ?" and binds CA. The select list remains a star in both cases, so the columns arrive in the same order and the record copy should need no change. I bind the value and do not join it into the SQL text, so quotes in it need no special handling.

A value of only blanks counts as unset, since an empty setting in a launch script most likely means no choice was made. Otherwise the value is trimmed, so " CA " selects the same customers as CA. I leave letter case alone: whether ca matches CA is up to the database's comparison, and folding it here would be a guess about the stored data. Binding can raise the checked SQLException, which the literal query never had to deal with. I wrap it in an IllegalStateException that names the state and keeps the cause, because carrying on would mean an unbound parameter, and falling back to the full table would print the wrong report. This happens before the report is started, so no half-begun report results.

The opening comment says the report comes from every row, which stops being true, so it has to describe the property and its default. Tests should pin down that an unset and a blank property both give the full list, and that a state present in the sample data gives only its own customers. They must clear the property afterwards so other report tests are unaffected. A state with no customers also deserves a case; how the report library lays out a report without rows still has to be checked.

@@ -1,6 +1,10 @@
 /*
- * Produces a customer report from every row of the customer table. main opens the stores database,
- * starts the report, pushes each fetched row into it, and then executes it. The report object
+ * Produces a customer report from the customer table. By default every row is reported. When the
+ * system property report1.state names a state, as in -Dreport1.state=CA, only the customers of
+ * that state are.
+ *
+ * main opens the stores database, starts the report, pushes each fetched row into it, and then
+ * executes it. The report object
  * lives in cust_list only between create$cust_list and finish$cust_list. Finishing executes the
  * report and clears the field, so the next create builds a fresh one.
  */
@@ -19,6 +23,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class Report1
 {
@@ -63,7 +68,21 @@
 		app$.setDBConnection(DatabaseConnection.getNewConnection("stores"));
 
 		try {
-			q_cursStmt = app$.getDBConnection().prepareStatement("SELECT * FROM customer");
+			// An unset or blank property selects the whole table.
+			String state = System.getProperty("report1.state");
+			if (state == null || state.trim().length() == 0) {
+				q_cursStmt = app$.getDBConnection().prepareStatement("SELECT * FROM customer");
+			} else {
+				state = state.trim();
+				q_cursStmt = app$.getDBConnection().prepareStatement("SELECT * FROM customer WHERE state = ?");
+				// Without its state the query must not run, and reporting everybody instead would be
+				// wrong, so a failure here ends the run.
+				try {
+					q_cursStmt.setString(1, state);
+				} catch (SQLException e) {
+					throw new IllegalStateException("Cannot limit the customer report to state " + state, e);
+				}
+			}
 
 			// The report is started before the cursor opens, so every fetched row has a running
 			// report to go to.
